The save tap in the new-password screen runs five checks, and each one repeats the same steps. It re-reads the password field, sets the message text and starts the fade-in. The order of the checks and their messages are hard to see among these repeats.

After a successful request, the stored password is read from the field again, not taken from the value that was sent. If the field changes while the request is running, the saved password can differ from the one the server got.

Make the checks read as a plain ordered list with one path for showing a message. Keep the same messages, order and animation. Store exactly the password that was sent.

In onClick, the save_tv branch is an if/else-if chain of five checks. Each branch has the same two statements: message.setText(getString(...)) and addAnimation(message). The conditions call pwd_xmm.getText().toString() three times, and the mismatch check calls it a fourth time. Only the string resource differs between branches. The order is: blank password, length under 6, characters outside [A-Za-z0-9_-], blank confirmation, and confirmation not equal to the password. That order is what decides which single message the user sees, but it is mixed in with the display code.

save() reads pwd_xmm.getText().toString() twice more. It reads it once when building the JSON "Content" value. It reads it again inside getResult, when code is 1, to pass to LoginNet.updateSaved. That second read happens only when the request returns. If the field has changed by then, the stored "pwd" is no longer what was sent. That is a real inconsistency, and it comes from the same habit of re-reading the widget instead of holding the value.

My plan is to split deciding from displaying. A private checkPassword(pwd, confirm) returns the string resource id of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. onClick reads both fields once and calls the check. It then shows the message or calls save(pwd). The order comment moves onto checkPassword, because that is now where the order lives.

For display, I replace addAnimation(TextView) with showMessage(int resId). It sets the text through getString, as today, and applies the same 500 ms AlphaAnimation from 0 to 1 before making the view visible. addAnimation was only ever called with message, so a helper bound to that field loses nothing. Its doc comment says every validation message goes through it, so I reword that comment to fit the new signature. The INVISIBLE reset before the checks stays where it is, with its comment.

I considered a smaller step: keep the chain but cache the password in a local. That removes the repeated getText calls but keeps five copies of the setText/addAnimation pair. I also considered a table of checks, but Java 7-style Android code has no lambdas here, and an array of anonymous classes would be heavier than the chain it replaces. Early returns in one method are the simplest shape.

save gains a final String pwd parameter. The anonymous INetWork can capture it, and it is used both for "Content" and for updateSaved. The JSON keys "Type" and "Content", the URL built from RjxzApplication.xzk, and the POST method all stay the same, so nothing the server depends on changes. The only behaviour a caller could notice is that the saved password is now the value sent in the request, not whatever the field holds when the response arrives. save and the helpers are private, and the activity is still started through an Intent and built by Robolectric with no arguments, so nothing outside needs to change.

Some example inputs show the results stay the same. With password ab_12, the current chain passes the blank check and fails the length check, because 5 < 6, so it shows minpassswordleghth. checkPassword returns R.string.minpassswordleghth for the same reason, and showMessage displays it. With abc$12 in both fields, the length passes but the pattern rejects $, giving passswordcontentlimit in both versions. The confirmation is never looked at. With abc_12 and abc_13, every check up to the last passes, and both versions show message_not_same. With abc_12 in both fields, the old chain reaches save(), and the new code gets 0 and calls save("abc_12"). That string is sent as Content and, on code 1, stored as "pwd".

A test should pin the order through the activity. Set the two EditTexts, click save_tv, and assert the message text for each of the inputs above. It should also assert that a blank confirmation with a valid password gives hint_pwd_zcqr, and that a blank password wins over a blank confirmation. For the storing path, a test can change pwd_xmm after the click and before the network callback, and check that the stored value is still the one that was sent.

@@ -72,28 +72,12 @@
 		case R.id.save_tv:
 			// Hidden before the checks so a passing tap leaves no stale message on screen.
 			message.setVisibility(View.INVISIBLE);
-			// Order: empty, fewer than 6 characters, characters other than letters, digits,
-			// underscore or hyphen, empty confirmation, then mismatch; ab_12 fails on length and
-			// abc$12 fails on characters.
-			if (StringUtil.isBlank(pwd_xmm.getText().toString())) {
-				message.setText(getString(R.string.hint_set_pwd));
-				addAnimation(message);
-			} else if (pwd_xmm.getText().toString().length() < 6) {
-				message.setText(getString(R.string.minpassswordleghth));
-				addAnimation(message);
-			} else if (!pwd_xmm.getText().toString().matches("[A-Za-z0-9_-]*")) {
-
-				message.setText(getString(R.string.passswordcontentlimit));
-				addAnimation(message);
-
-			} else if (StringUtil.isBlank(pwd_zcqr.getText().toString())) {
-				message.setText(getString(R.string.hint_pwd_zcqr));
-				addAnimation(message);
-			} else if (!StringUtil.equals(pwd_zcqr.getText().toString(), pwd_xmm.getText().toString())) {
-				message.setText(getString(R.string.message_not_same));
-				addAnimation(message);
+			String pwd = pwd_xmm.getText().toString();
+			int error = checkPassword(pwd, pwd_zcqr.getText().toString());
+			if (error != 0) {
+				showMessage(error);
 			} else {
-				save();
+				save(pwd);
 			}
 
 			break;
@@ -101,7 +85,7 @@
 
 	}
 
-	private void save() {
+	private void save(final String pwd) {
 		// Uses the xzk value that ForegetPasswdActivity stores after the code check.
 		String url = Constants.URL + "user/" + RjxzApplication.xzk;
 
@@ -112,7 +96,7 @@
 				// The saved password is updated only on success, before moving to the success
 				// screen.
 				if(code == 1){
-					LoginNet.updateSaved(FindPasswdActivity.this, "pwd", pwd_xmm.getText().toString());
+					LoginNet.updateSaved(FindPasswdActivity.this, "pwd", pwd);
 					Intent succ = new Intent(FindPasswdActivity.this, FindPasswdSuccActivity.class);
 					startActivity(succ);
 					finish();
@@ -122,7 +106,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("Type", 1);
-			obj.put("Content", pwd_xmm.getText().toString());
+			obj.put("Content", pwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,14 +115,39 @@
 	}
 
 	/**
-	 * Fades the view from transparent to opaque over 500 ms and makes it visible; every validation
-	 * message goes through here.
+	 * Returns the string resource of the first failing check, or 0 when the password may be sent.
+	 * Order: empty, fewer than 6 characters, characters other than letters, digits, underscore or
+	 * hyphen, empty confirmation, then mismatch; ab_12 fails on length and abc$12 fails on
+	 * characters.
 	 */
-	private void addAnimation(TextView tv) {
+	private int checkPassword(String pwd, String confirm) {
+		if (StringUtil.isBlank(pwd)) {
+			return R.string.hint_set_pwd;
+		}
+		if (pwd.length() < 6) {
+			return R.string.minpassswordleghth;
+		}
+		if (!pwd.matches("[A-Za-z0-9_-]*")) {
+			return R.string.passswordcontentlimit;
+		}
+		if (StringUtil.isBlank(confirm)) {
+			return R.string.hint_pwd_zcqr;
+		}
+		if (!StringUtil.equals(confirm, pwd)) {
+			return R.string.message_not_same;
+		}
+		return 0;
+	}
 
+	/**
+	 * Shows the given string in the message view, fading it from transparent to opaque over
+	 * 500 ms; every validation message goes through here.
+	 */
+	private void showMessage(int resId) {
+		message.setText(getString(resId));
 		AlphaAnimation alp = new AlphaAnimation(0, 1);
 		alp.setDuration(500);
-		tv.setAnimation(alp);
-		tv.setVisibility(View.VISIBLE);
+		message.setAnimation(alp);
+		message.setVisibility(View.VISIBLE);
 	}
 }
